The star, payment, property type, room amenity and hotel amenity flags sent with filter analytics can misreport what the user has selected. An enabled live property type is overwritten by the final group. When a group no longer offers a kind of filter, its flag keeps the value from an earlier update, and a missing star filter makes the whole update fail. Each of these flags should be true exactly when at least one matching filter is enabled at that moment, in either property type group, and false otherwise. Without that, filter usage figures cannot be trusted.

The function in question, `fillWithFilters`, copies a `Filters` object onto the shared `FiltersAnalyticsData`. That receiver lives across calls, so whatever the function does not write stays as the previous call left it. Every flag it is responsible for therefore needs a definite value on each run, and the parts that work from `childFilters` do not guarantee that.

The payment section loops over the children and uses a `when` to assign `filterPayNow`, `filterPayLater` or `filterCancellation` depending on the child's type. The assignment only happens if such a child exists. The room amenity and hotel amenity sections have the same shape with more branches. So a flag really means "the state of the last child of this kind that I happened to see", not "this kind of filter is enabled".

A concrete case shows the difference. Suppose one call sees an enabled `PaymentNowFilter`, and the next call gets a payment group whose children do not include that type. Under the present lines the first call sets `filterPayNow` to true, and the second leaves it at true, although there is nothing enabled behind it. With the flag computed from the currently enabled children, the second call writes false. Offers can differ between result updates, so I expect child lists to vary, but whether they do in practice is decided by the code that builds the filters.

The property type section has a more direct fault that needs no second call. The live group and the final group both write `filterPropertyType`, `filterHotels`, `filterApartments`, `filterHostels` and `filterVillas`, and the final group runs second. Take a live `HotelFilter` that is enabled and a final `HotelFilter` that is not, with no other final type enabled. The live block sets `filterHotels` and `filterPropertyType` to true, then the final block sets both back to false. The user has a property type filter on and the data says there is none.

There is a stranger variant. If the final group has no children at all, its loop writes nothing, so `filterHotels` stays true from the live block, while `filterPropertyType` is still assigned from the final group's own `isEnabled()`, which is probably false for an empty group. The data then claims hotels are filtered and that property type is not filtered, both at once.

The star section fails differently. It builds a map with `associateBy { it.numStars }` and reads it with `getValue` for 1 to 5. If the group has children only for 3, 4 and 5 stars, `getValue(1)` throws a `NoSuchElementException` and nothing below it in the function is filled. That exception probably also ends the stream that triggered the update. An absent star filter is simply one that is not enabled, so it deserves false, not an exception.

The common cure is to turn the question around. Instead of walking the children and writing to whichever field matches, I first keep the enabled children of a group and then ask, for every field, whether one of the right kind is among them. Each field is then written exactly once per call, on the line that names it, and absence naturally comes out as false. For stars I collect the `numStars` of the enabled children and test whether each number is in that list, so the 3, 4 and 5 example gives false for one and two stars and the real state for the others.

For property types I combine both groups with a logical or, both for the overall flag and for the four individual ones. In the example above, `filterPropertyType` and `filterHotels` both end up true. I considered letting the live group run last instead, but that only moves the fault: an enabled final type would then be lost behind a disabled live one. Picking one group according to the phase of the search would need knowledge this function does not take in, whereas the or needs none.

I also considered clearing all the flags to false at the top and leaving the loops alone. That would cure the leftover values, but it would not fix the property type overwrite, and every new field would need a line in two places. It would also briefly store false for filters that are on, which matters if anything reads the shared object in between. Resetting the whole data object is worse, since it also holds things that have to survive from one update to the next, such as the iteration counters.

For the stars, a narrower fix would be to read the map with a fallback to false. It would stop the exception, but duplicates would still be decided by whichever child `associateBy` keeps last. Using the same enabled-children approach everywhere keeps one rule for all five kinds of group and makes the map unnecessary.

That rule has a consequence I want to state openly. If a group ever holds two children of the same type, today the last one decides the flag: an enabled `ViewFilter` followed by a disabled one leaves `filterView` at false. Afterwards the flag is true, because one of them is on. I think that is the only sensible reading of a flag that reports whether a kind of filter is in use, and where each type occurs once the result is unchanged.

Children that have no analytics field are still ignored. The hotel amenity loop has an explicit `else -> Unit` for them, and the new form simply never asks about them. The type checks are the same ones the `when` branches already make, so no import changes. The overall `filterStars` flag keeps coming from the group's own `isEnabled()`, and the dormitory and sold-out flags near the amenities are assigned on every call already, so I leave them as they are.

Callers need nothing new. The filters screen still calls `trackGeneralFiltersClosed`, and the distance, price and rating cards still set their apply source through `fillWithFiltersApplySource`. What changes is the content of the data: property type usage may rise once live selections stop being hidden, and some stale trues may disappear. Whoever reads those figures should expect a step. The comments that describe values being kept or overwritten become false, so they have to be rewritten along with the code, and the function's own description should state the new rule.

A test should fill the same data object twice. The first pass enables a payment, a room amenity and a hotel amenity filter, and the second omits those children; all three flags must then be false. A second test should enable a type only in the live group, then only in the final group, and expect both the type flag and `filterPropertyType` to be true each time. A third should give a star group without one and two stars and check that the call completes, with those flags false and an enabled four-star child reported as true.

@@ -247,7 +247,8 @@
 
     /**
      * Extension that maps each filter group onto analytics fields. inInitialState is true when no
-     * filter at all is enabled.
+     * filter at all is enabled. A flag fed by a group's child filters is true only when a matching
+     * child is enabled now, so it never carries over from an earlier call.
      */
     fun FiltersAnalyticsData.fillWithFilters(searchResultFilters: Filters) {
         inInitialState.value = !searchResultFilters.isEnabled()
@@ -273,14 +274,13 @@
 
         with(searchResultFilters.starRatingFilters) {
             filterStars.value = isEnabled()
-            // getValue throws if any star count from 1 to 5 has no child filter. If two children
-            // share a numStars, associateBy keeps the last one.
-            val starsFiltersByNumStars = childFilters.associateBy { it.numStars }
-            filterStarsOne.value = starsFiltersByNumStars.getValue(1).isEnabled()
-            filterStarsTwo.value = starsFiltersByNumStars.getValue(2).isEnabled()
-            filterStarsThree.value = starsFiltersByNumStars.getValue(3).isEnabled()
-            filterStarsFour.value = starsFiltersByNumStars.getValue(4).isEnabled()
-            filterStarsFive.value = starsFiltersByNumStars.getValue(5).isEnabled()
+            // A star count with no child filter is reported as not enabled.
+            val enabledStars = childFilters.filter { it.isEnabled() }.map { it.numStars }
+            filterStarsOne.value = 1 in enabledStars
+            filterStarsTwo.value = 2 in enabledStars
+            filterStarsThree.value = 3 in enabledStars
+            filterStarsFour.value = 4 in enabledStars
+            filterStarsFive.value = 5 in enabledStars
         }
 
         searchResultFilters.ratingFilter.params?.run {
@@ -296,41 +296,26 @@
                 ?: Proposal.MealType.NONE,
         )
 
-        // Child filters of any other type leave the payment fields unchanged.
-        searchResultFilters.paymentFilters.childFilters.forEach {
-            when (it) {
-                is PaymentNowFilter -> filterPayNow.value = it.isEnabled()
-                is PaymentAtHotelFilter -> filterPayLater.value = it.isEnabled()
-                is RefundableFilter -> filterCancellation.value = it.isEnabled()
-            }
-        }
-
-        // The live and final property-type groups write the same fields.
-        searchResultFilters.propertyTypeLiveFilters.run {
-            filterPropertyType.value = isEnabled()
-            childFilters.forEach {
-                when (it) {
-                    is PropertyTypeLiveFilter.HotelFilter -> filterHotels.value = it.isEnabled()
-                    is PropertyTypeLiveFilter.ApartmentFilter -> filterApartments.value = it.isEnabled()
-                    is PropertyTypeLiveFilter.HostelFilter -> filterHostels.value = it.isEnabled()
-                    is PropertyTypeLiveFilter.VillaFilter -> filterVillas.value = it.isEnabled()
-                }
-            }
-        }
-
-        // This block runs after the live group, so the final group's values overwrite any field
-        // they both set.
-        searchResultFilters.propertyTypeFinalFilters.run {
-            filterPropertyType.value = isEnabled()
-            childFilters.forEach {
-                when (it) {
-                    is PropertyTypeFinalFilter.HotelFilter -> filterHotels.value = it.isEnabled()
-                    is PropertyTypeFinalFilter.ApartmentFilter -> filterApartments.value = it.isEnabled()
-                    is PropertyTypeFinalFilter.HostelFilter -> filterHostels.value = it.isEnabled()
-                    is PropertyTypeFinalFilter.VillaFilter -> filterVillas.value = it.isEnabled()
-                }
-            }
-        }
+        // A payment kind with no child filter is reported as not enabled.
+        val enabledPayments = searchResultFilters.paymentFilters.childFilters.filter { it.isEnabled() }
+        filterPayNow.value = enabledPayments.any { it is PaymentNowFilter }
+        filterPayLater.value = enabledPayments.any { it is PaymentAtHotelFilter }
+        filterCancellation.value = enabledPayments.any { it is RefundableFilter }
+
+        // The live and final property-type groups share the same fields, so a type counts as
+        // filtered when either group has it enabled.
+        val enabledLiveTypes = searchResultFilters.propertyTypeLiveFilters.childFilters.filter { it.isEnabled() }
+        val enabledFinalTypes = searchResultFilters.propertyTypeFinalFilters.childFilters.filter { it.isEnabled() }
+        filterPropertyType.value = searchResultFilters.propertyTypeLiveFilters.isEnabled() ||
+            searchResultFilters.propertyTypeFinalFilters.isEnabled()
+        filterHotels.value = enabledLiveTypes.any { it is PropertyTypeLiveFilter.HotelFilter } ||
+            enabledFinalTypes.any { it is PropertyTypeFinalFilter.HotelFilter }
+        filterApartments.value = enabledLiveTypes.any { it is PropertyTypeLiveFilter.ApartmentFilter } ||
+            enabledFinalTypes.any { it is PropertyTypeFinalFilter.ApartmentFilter }
+        filterHostels.value = enabledLiveTypes.any { it is PropertyTypeLiveFilter.HostelFilter } ||
+            enabledFinalTypes.any { it is PropertyTypeFinalFilter.HostelFilter }
+        filterVillas.value = enabledLiveTypes.any { it is PropertyTypeLiveFilter.VillaFilter } ||
+            enabledFinalTypes.any { it is PropertyTypeFinalFilter.VillaFilter }
 
         searchResultFilters.notDormitoryFilter.let {
             filterHideDormitory.value = it.isEnabled()
@@ -339,37 +324,33 @@
         searchResultFilters.notSoldOutFilter.let {
             filterHideNoRooms.value = it.isEnabled()
         }
-        // Room amenity types not listed here are ignored and their fields keep earlier values.
-        searchResultFilters.roomAmenityFilters.childFilters.forEach {
-            when (it) {
-                is PrivateBathroomFilter -> filterBathroom.value = it.isEnabled()
-                is DoubleBedFilter -> filterBedTypeDouble.value = it.isEnabled()
-                is TwinBedsFilter -> filterBedTypeTwin.value = it.isEnabled()
-                is PrivatePoolFilter -> filterPrivatePool.value = it.isEnabled()
-                is WiFiFilter -> filterRoomWifi.value = it.isEnabled()
-                is AirConditioningFilter -> filterAirConditioning.value = it.isEnabled()
-                is HairdryerFilter -> filterHairdryer.value = it.isEnabled()
-                is SafeFilter -> filterSafe.value = it.isEnabled()
-                is TvFilter -> filterTv.value = it.isEnabled()
-                is ViewFilter -> filterView.value = it.isEnabled()
-                is SmokingAllowedFilter -> filterSmoking.value = it.isEnabled()
-            }
-        }
-        searchResultFilters.hotelAmenityFilters.childFilters.forEach {
-            when (it) {
-                is ParkingFilter -> filterParking.value = it.isEnabled()
-                is RestaurantFilter -> filterRestaurant.value = it.isEnabled()
-                is PoolFilter -> filterPool.value = it.isEnabled()
-                is PrivateBeachFilter -> filterPrivateBeach.value = it.isEnabled()
-                is FitnessFilter -> filterFitness.value = it.isEnabled()
-                is PetsAllowedFilter -> filterPets.value = it.isEnabled()
-                is LaundryFilter -> filterLaundry.value = it.isEnabled()
-                is AccessibilityFilter -> filterAccessibility.value = it.isEnabled()
-                is TwentyFourHoursReceptionFilter -> filter247.value = it.isEnabled()
-                is SpaFilter -> filterSpa.value = it.isEnabled()
-                else -> Unit
-            }
-        }
+
+        // Amenity types without a field of their own are ignored; a listed type with no child
+        // filter is reported as not enabled.
+        val enabledRoomAmenities = searchResultFilters.roomAmenityFilters.childFilters.filter { it.isEnabled() }
+        filterBathroom.value = enabledRoomAmenities.any { it is PrivateBathroomFilter }
+        filterBedTypeDouble.value = enabledRoomAmenities.any { it is DoubleBedFilter }
+        filterBedTypeTwin.value = enabledRoomAmenities.any { it is TwinBedsFilter }
+        filterPrivatePool.value = enabledRoomAmenities.any { it is PrivatePoolFilter }
+        filterRoomWifi.value = enabledRoomAmenities.any { it is WiFiFilter }
+        filterAirConditioning.value = enabledRoomAmenities.any { it is AirConditioningFilter }
+        filterHairdryer.value = enabledRoomAmenities.any { it is HairdryerFilter }
+        filterSafe.value = enabledRoomAmenities.any { it is SafeFilter }
+        filterTv.value = enabledRoomAmenities.any { it is TvFilter }
+        filterView.value = enabledRoomAmenities.any { it is ViewFilter }
+        filterSmoking.value = enabledRoomAmenities.any { it is SmokingAllowedFilter }
+
+        val enabledHotelAmenities = searchResultFilters.hotelAmenityFilters.childFilters.filter { it.isEnabled() }
+        filterParking.value = enabledHotelAmenities.any { it is ParkingFilter }
+        filterRestaurant.value = enabledHotelAmenities.any { it is RestaurantFilter }
+        filterPool.value = enabledHotelAmenities.any { it is PoolFilter }
+        filterPrivateBeach.value = enabledHotelAmenities.any { it is PrivateBeachFilter }
+        filterFitness.value = enabledHotelAmenities.any { it is FitnessFilter }
+        filterPets.value = enabledHotelAmenities.any { it is PetsAllowedFilter }
+        filterLaundry.value = enabledHotelAmenities.any { it is LaundryFilter }
+        filterAccessibility.value = enabledHotelAmenities.any { it is AccessibilityFilter }
+        filter247.value = enabledHotelAmenities.any { it is TwentyFourHoursReceptionFilter }
+        filterSpa.value = enabledHotelAmenities.any { it is SpaFilter }
 
         // Edges are compared after truncation to Int. With an available range of 0..2000, a
         // selection of 50..2000 gives BELOW, 0..900 gives ABOVE, 50..900 gives BOTH, and the full
